A toast can only lead with a graphic. A screen that wants to show a spinner for a running upload, an avatar or a small badge beside the text has no way to put it inside the card, and has to rebuild the card itself. Let callers supply their own composable content at the start of the toast, with the same text, action button and default dismiss behaviour as today. Make the standard icon size available to them so custom content can match. Toasts that use an icon or no icon must look and behave as they do now. The empty preview should show such a toast.

The toast card has one leading element, and it is tied to a single kind of input. The implementation overload passes `leadingIcon` to `rememberAsLocalGraphic`, and the row draws something in front of the text only when the result is `Ready`. In that case it calls `LocalGraphicRenderer` with a size of 20.dp. Anything that is not a graphic which can be resolved this way has no route into the card.

That is a real gap for a toast. A message about running work usually wants a progress indicator, which is a composable and not a graphic. A caller who needs one today can place it outside the card, or copy the `Surface`, the `Row` and the call to `TextAndButton`. A copy also has to repeat the lookup of `LocalToastControllerContext.current?.session` to keep the default dismissal, and it stops following the design as soon as the card changes.

The layout itself does not care what leads the row. The `Surface`, the spacing and the alignment work for any child, and only the block that tests for `Ready` knows about graphics. So the natural cut is between resolving the icon and laying out the card. I add a third `LumiToastView` overload that takes a composable slot named `leadingContent` and owns the layout, and the icon overload becomes a thin caller that fills that slot.

I prefer this to a dedicated flag such as an "in progress" switch on the icon overload. A flag would solve the spinner and nothing else, and it would raise the question of what happens when both an icon and the flag are given. I also prefer it to adding an optional slot next to `leadingIcon`, because that has the same conflict between two sources for one position. With separate overloads, a call names either an icon or its own content.

`leadingContent` is a required, non-null parameter, and that matters for overload resolution. If it were optional, a call with only `text` would match both the icon overload and the slot overload. If it were nullable, a positional `null` in the second place could mean either a missing graphic or a missing slot. Being required and non-null, it leaves every call that compiles today with the same target. It also avoids touching the parameter list of the icon overload, where `onActionButtonClick` comes last and could be passed as a trailing lambda.

The new overload repeats the default for `onActionButtonClick`, so a toast with custom content that is composed inside a controller context dismisses its session just as an icon toast does. When the icon overload delegates, it passes its own `onActionButtonClick` explicitly. A caller who deliberately passes `null` therefore still gets `null` in the layout, and the default is not evaluated a second time to replace it.

The subtle point is the gap. The row uses `Arrangement.spacedBy(4.dp)`, which puts space between the children that are actually emitted. If I wrapped the slot in a `Box` to fix its size or alignment, that `Box` would count as a child even when it is empty, and every toast without an icon would have its text pushed 4.dp to the right. So I call `leadingContent()` directly in the row. A slot that emits nothing then leaves no trace, which is exactly what the icon overload needs while the icon is loading or absent.

Some values make this concrete. With an icon that is `Ready`, the present row holds a 20.dp icon, a 4.dp gap and then the text, so the text starts 24.dp after the start of the row's content. While the icon is not `Ready`, the text starts at 0.dp. Under the new lines the first case emits one child of the same 20.dp size and the second emits none, so the offsets remain 24.dp and 0.dp.

For a spinner of the same size, the present code offers no equivalent call: the toast can only be composed without an icon, with its text at 0.dp. With the new overload, a `CircularProgressIndicator` given `Modifier.size(LumiToastLeadingSize)` sits in the slot and the text starts at 24.dp, in line with the icon toasts. To let callers hit that alignment without copying a number, I turn the literal 20.dp into the public value `LumiToastLeadingSize` and use it for the icon as well.

The size is a recommendation and is not enforced. A wider element, such as a pair of overlapping avatars, is a fair use of the slot, and clamping it would cut it off. The other consequence of calling the slot directly is that several top-level composables in it become several row children with 4.dp between each. That is acceptable, but it is surprising enough that the KDoc should say so and advise a single root element.

The smart cast on `leadingIconState` still holds inside the slot lambda, because it is a plain local `val` that is never reassigned. When the resolved state changes, the icon overload recomposes and hands over a lambda that captures the new state, so the icon still appears once it is `Ready`. The comment about the `Ready` check moves along with the check, and the file header, which says that the implementation overload lays out the card, has to describe the new division of work.

`MyPreview` currently holds an empty `Scaffold`, so it shows nothing. I fill it with a spinner toast, which documents the intended use of the slot next to the code. No controller context is provided there, so its action button probably does nothing when pressed, which is fine in a preview. I leave the controller side alone: toasts that go through the queue are probably rendered from text and icon data, and whether they should carry composable content is a separate question that still has to be checked.

A Compose test should pin down four things. The text offset with empty `leadingContent` should equal the offset of a toast with no icon. With a 20.dp element in the slot it should be 24.dp larger. Clicking the action button of a slot toast inside a controller context should dismiss the session once, and passing `null` for `onActionButtonClick` to the icon overload in the same context should leave the session undismissed.

@@ -1,8 +1,10 @@
 /*
  * Renders a toast card and links it to a toast controller through composition locals. The preset
  * overload takes its default leading icon from the preset and forwards everything to the
- * implementation overload. That overload resolves the icon into state and lays out the icon, text
- * and action button inside a rounded surface. When a toast is composed inside a controller
+ * implementation overload. That overload resolves the icon into state and hands it to the slot
+ * overload, which lays out the leading content, text and action button inside a rounded surface.
+ * Callers with their own leading content, such as a progress indicator, use the slot overload
+ * directly. When a toast is composed inside a controller
  * context, the default action-button handler dismisses that toast's session.
  * rememberToastController builds a controller from the caller's composition scope and a remembered
  * state-backed queue.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+
+/**
+ * Width and height of the leading icon. Custom leading content of this size lines its text up with
+ * the text of toasts that show an icon.
+ */
+val LumiToastLeadingSize = 20.dp
 
 // Fallback controller bound to an already cancelled scope, used when no controller is provided.
 val LocalToastController = compositionLocalOf<LumiToastView.Controller?> {
@@ -81,7 +90,16 @@
 @Composable
 private fun MyPreview() {
     Scaffold {
-
+        LumiToastView(
+            leadingContent = {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LumiToastLeadingSize),
+                    strokeWidth = 2.dp
+                )
+            },
+            text = "Uploading",
+            actionButtonText = "Hide"
+        )
     }
 }
 
@@ -108,6 +126,40 @@
         LocalToastControllerContext.current?.session?.let { session -> { session.dismiss() } },
 ) {
     val leadingIconState = rememberAsLocalGraphic(leadingIcon)
+    LumiToastView(
+        modifier = modifier,
+        leadingContent = {
+            // Only a Ready state draws the icon; while it is loading or absent, the slot emits
+            // nothing and the row holds just the text and button.
+            if (leadingIconState is Ready) {
+                LocalGraphicRenderer(
+                    leadingIconState.value,
+                    modifier = Modifier.size(LumiToastLeadingSize)
+                )
+            }
+        },
+        text = text,
+        actionButtonText = actionButtonText,
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+/**
+ * Draws leadingContent in front of the text instead of an icon. The content chooses its own size;
+ * LumiToastLeadingSize matches the icon.
+ *
+ * The content is placed straight into the toast's row, so it should have a single root element:
+ * several elements are spaced apart like the other row items, and no element leaves no gap.
+ */
+@Composable
+fun LumiToastView(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit,
+    text: String,
+    actionButtonText: String? = null,
+    onActionButtonClick: (() -> Unit)? =
+        LocalToastControllerContext.current?.session?.let { session -> { session.dismiss() } },
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -118,14 +170,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only a Ready state draws the icon; while it is loading or absent, the row holds just
-            // the text and button.
-            if (leadingIconState is Ready) {
-                LocalGraphicRenderer(
-                    leadingIconState.value,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            // Not wrapped in a Box: an empty wrapper would still count as a row item and push the
+            // text aside by the item spacing.
+            leadingContent()
             // The nullable handler is wrapped in a non-null lambda, so a null handler makes the
             // click do nothing.
             TextAndButton(
